The edit thumbnails around a multi-view image can only be selected with the mouse. They never take keyboard focus and ignore keys, so nobody can tab to a direction slot and pick it from the keyboard. The centre slot and empty slots should stay out of reach, as they already are for the mouse.

Wanted: selectable thumbnails join the normal focus order and show which one has focus. Space or Enter toggles selection exactly as a press does, and Escape clears a selection. Selection reported to the parent panel must not change otherwise. Holding a key down must not flicker the selection.

Today MviEditThumbnail implements only MouseListener. That listener sits on thumbnailLabel, and the only way to change selection through the user is mousePressed. That method flips `selected` when `!neverSelectable && selectable` and then calls `parent.thumbnailSelected(this)` or `parent.thumbnailSelected(null)`. Nothing makes the panel focusable and nothing listens for keys. Keyboard focus passes over these thumbnails, so a keyboard user cannot choose which direction to edit. That is the gap I want to close, and it belongs to this class's one job of wrapping a thumbnail for selection.

The rule for who may be selected already exists in two pieces. `neverSelectable` is fixed at construction, and the parent builds the centre thumbnail with it set to true. `selectable` is switched off by `setThumbnail(null)` and back on by a non-null thumbnail. Keyboard selection must follow exactly the same rule. So I pull the condition into one small method, isUserSelectable, and pull the toggle-and-report logic out of mousePressed into toggleSelection. mousePressed then becomes a focus request followed by toggleSelection. The key handler calls the same method, so mouse and keyboard cannot drift apart in what they report to the parent.

Focusability has to match selectability, otherwise Tab would stop on the centre slot or on an empty slot where Space does nothing. I add updateFocusable, which calls `setFocusable(isUserSelectable())`. It runs once at the end of the constructor and again at the end of setThumbnail, after `selectable` has been updated. The centre thumbnail therefore never becomes focusable. A direction slot becomes focusable when it gets an image and drops out of the focus order when it is cleared. If the slot being cleared holds focus at that moment, Swing probably moves focus on by itself. I still reset my own `focused` flag there and redraw, so the border does not keep claiming focus until focusLost arrives.

One quirk I keep on purpose: a freshly built direction thumbnail starts with `selectable` true even though it shows NO_IMAGE. A mouse press on it toggles today, so updateFocusable makes it focusable too. The parent probably calls setThumbnail on every slot right after building them, so this state is short-lived either way. I keep the keyboard identical to the mouse rather than quietly changing the mouse path as well.

The key and focus listeners go on the panel itself, not on the label. The mouse listener stays on the label, because the label covers the panel and receives the presses, and the constructor comment says exactly that. Focus, however, belongs to the component that was made focusable, which is the panel. I extend that comment so it explains both choices. A press on a selectable thumbnail calls `requestFocusInWindow()` on the panel, so after clicking a slot the keyboard carries on from there. A press on a non-selectable thumbnail requests nothing and, as before, changes nothing.

Keys: Space and Enter toggle, and Escape deselects only when something is selected. Escape is consumed only in that case, so an enclosing dialog can still use it otherwise. Toggling on keyPressed has one trap: auto-repeat sends a stream of presses while the key is held, and each press would flip the selection and notify the parent again. I remember the held key in `heldKey` and ignore further presses of the same key until keyReleased clears it. focusLost also clears it, because the release may go to another component once focus has moved. keyTyped has nothing to do.

Showing focus is the other half. Today drawSelected chooses between SELECTED_BORDER and UNSELECTED_BORDER only. I add a middle case: when not selected but `focused`, it uses MviThumbnail.HOVER_BORDER. The class already uses that border to mean "this is the one the user is pointing at". Inventing a new border here would mean guessing at the look the GroupThumbnail borders set. A selected thumbnail keeps SELECTED_BORDER whether or not it has focus, because selection is the more important state. focusGained and focusLost set the flag and call `drawSelected(selected, true)`, which repaints immediately, the same way the existing repaintNow path does.

drawHover needs no code change. Leaving hover already calls `drawSelected(isSelected(), false)`, which now picks up the focus case. So moving the mouse off a focused, unselected thumbnail leaves the focus border in place instead of wiping it. The comment there says it restores the border matching the selection state, which would become incomplete, so I adjust it to mention focus. select() still only sets `selected` and redraws without notifying the parent. Its comment contrasts that with a mouse press, and I widen it to a press or key.

A worked example. Take the north thumbnail after `setThumbnail(someThumb)`, unselected, with the user tabbing through the editor. Today Tab skips it and Space does nothing: no listener, no change to `selected`, no call to the parent. After the change, Tab lands on it, focusGained sets `focused` and the border becomes HOVER_BORDER. Space sets `selected` to true and calls `parent.thumbnailSelected(this)`, the same call a press makes. The parent then probably calls `select(true)` on it and `select(false)` on the previously selected one, and drawSelected switches the border to SELECTED_BORDER. Holding Space produces one toggle, not a flicker.

A second example is the centre thumbnail, built with `neverSelectable` true. Today a press does nothing. After the change a press still does nothing, not even a focus request; updateFocusable keeps it unfocusable, so Tab passes over it; and toggleSelection returns at once if a key event ever reached it. A direction thumbnail cleared with `setThumbnail(null)` behaves the same way until it is given an image again. Its `selected` flag is still left as it was, as the setThumbnail comment says, and I leave that alone.

Everything the parent relies on keeps its shape. The two constructors, setThumbnail, getThumbnail, select, isSelected, drawSelected, drawHover and getDirection keep their signatures, and mouse presses report to the parent exactly as before. Callers that check `instanceof MviEditThumbnail` are unaffected by the extra interfaces. The only visible differences are that selectable thumbnails can take focus, a focused unselected one shows the hover border, and the three keys work. Only standard AWT event classes are needed, imported next to the existing MouseEvent imports.

Tests should pin down several things. Space and Enter on a focusable, unselected thumbnail report the thumbnail itself to the parent, and on a selected one report null. Escape on an unselected thumbnail neither reports anything nor consumes the event. A second keyPressed of the same key without a keyReleased in between does nothing. The centre thumbnail and a cleared thumbnail are not focusable and ignore all three keys. `setThumbnail(null)` followed by `setThumbnail(x)` makes the thumbnail focusable again. After focusGained the unselected border is HOVER_BORDER, and after focusLost it is UNSELECTED_BORDER again.

@@ -1,5 +1,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -9,8 +13,10 @@
 
 /**
  * The MviEditThumbnail is a JPanel which wraps a multi-view image thumbnail for selection purposes.
+ * Selectable thumbnails take part in keyboard focus traversal and can be toggled with Space or
+ * Enter, and deselected with Escape, as well as with the mouse.
  */
-class MviEditThumbnail extends JPanel implements MouseListener {
+class MviEditThumbnail extends JPanel implements MouseListener, KeyListener, FocusListener {
     protected MviEditPanel parent;
     protected int direction;
     protected MviThumbnail mviThumbnail = null;
@@ -18,6 +24,9 @@
     protected boolean selectable = true;
     protected boolean neverSelectable = false;
     protected boolean selected = false;
+    protected boolean focused = false;
+    // The key currently held down, so auto-repeat does not toggle the selection again and again.
+    protected int heldKey = KeyEvent.VK_UNDEFINED;
     protected Dimension ourSize;
 
     public void mouseClicked(MouseEvent e) { ; }
@@ -25,23 +34,58 @@
     /**
      * Selection toggles on press, not click, so a press-drag-release still toggles. Deselecting
      * reports null to the parent, and a thumbnail that is never selectable or holds no image
-     * ignores presses entirely.
+     * ignores presses entirely. A press on a selectable thumbnail also takes the keyboard focus,
+     * so the keyboard carries on from the thumbnail the mouse last touched.
      */
     public void mousePressed(MouseEvent e) {
-        if(!neverSelectable && selectable) {
-            selected = !selected;
-            if(selected) {
-                parent.thumbnailSelected(this);
-            } else {
-                parent.thumbnailSelected(null);
-            }
+        if(isUserSelectable()) {
+            requestFocusInWindow();
+        }
+        toggleSelection();
+    }
+
+    /**
+     * Returns whether the user can currently select this thumbnail, by mouse or by keyboard.
+     *
+     * @return true if a press or key may toggle the selection; false otherwise
+     */
+    protected boolean isUserSelectable() {
+        return !neverSelectable && selectable;
+    }
+
+    /**
+     * Flips the selection and reports the result to the parent, exactly as a mouse press does.
+     * Does nothing if the thumbnail cannot be selected.
+     */
+    protected void toggleSelection() {
+        if(!isUserSelectable()) {
+            return;
+        }
+        selected = !selected;
+        if(selected) {
+            parent.thumbnailSelected(this);
+        } else {
+            parent.thumbnailSelected(null);
+        }
+    }
+
+    /**
+     * Only thumbnails the user can select take part in focus traversal. If this thumbnail stops
+     * being selectable while it shows the focus border, the border is put back at once.
+     */
+    protected void updateFocusable() {
+        boolean canFocus = isUserSelectable();
+        setFocusable(canFocus);
+        if(!canFocus && focused) {
+            focused = false;
+            drawSelected(selected, false);
         }
     }
 
     /**
      * A null thumbnail shows the no-image icon and disables selection; setting one re-enables it.
      * The selected flag is left as it was, so a cleared thumbnail can still report isSelected
-     * true.
+     * true. A cleared thumbnail also leaves the focus order until it is given an image again.
      */
     public void setThumbnail(MviThumbnail theThumbnail) {
         mviThumbnail = theThumbnail;
@@ -52,6 +96,7 @@
             thumbnailLabel.setIcon(mviThumbnail.getThumbnailImage());
             selectable = true;
         }
+        updateFocusable();
     }
 
     public MviThumbnail getThumbnail() {
@@ -103,9 +148,13 @@
         // bounds set just above.
         doLayout();
 
-        // The listener goes on the label rather than the panel because the label covers the whole
-        // panel and would receive the presses.
+        // The mouse listener goes on the label rather than the panel because the label covers the
+        // whole panel and would receive the presses. Keyboard focus belongs to the panel itself,
+        // so the key and focus listeners go there.
         thumbnailLabel.addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        updateFocusable();
         selected = false;
         drawSelected(false,false);
     }
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Renders the MviEditThumbnail as selected or unselected.
+     * Renders the MviEditThumbnail as selected or unselected. An unselected thumbnail that holds
+     * the keyboard focus is drawn with the hover border so the focus can be seen.
      *
      * @param isSelected whether the MviEditThumbnail is selected
      * @param repaintNow whether to immediately repaint this panel
@@ -128,6 +178,8 @@
     public void drawSelected(boolean isSelected, boolean repaintNow) {
         if(isSelected) {
             setBorder(GroupThumbnail.SELECTED_BORDER);
+        } else if(focused) {
+            setBorder(MviThumbnail.HOVER_BORDER);
         } else {
             setBorder(GroupThumbnail.UNSELECTED_BORDER);
         }
@@ -145,7 +197,7 @@
      * @param shouldSelect true if this MviEditThumbnail is to be selected; it will be deselected otherwise
      */
     public void select(boolean shouldSelect) {
-        // Only the border changes; the parent is not notified, unlike a mouse press.
+        // Only the border changes; the parent is not notified, unlike a mouse press or key.
         selected = shouldSelect;
         drawSelected(selected, false);
     }
@@ -153,6 +205,54 @@
     public void mouseEntered(MouseEvent e) { ; }
 
     public void mouseExited(MouseEvent e) { ; }
+
+    /**
+     * Space or Enter toggles the selection just as a mouse press does; Escape only deselects, and
+     * is left for others to handle when nothing is selected. A held key toggles once.
+     */
+    public void keyPressed(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if(keyCode == heldKey) {
+            e.consume();
+            return;
+        }
+        switch(keyCode) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                heldKey = keyCode;
+                toggleSelection();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if(isUserSelectable() && selected) {
+                    heldKey = keyCode;
+                    toggleSelection();
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+        if(e.getKeyCode() == heldKey) {
+            heldKey = KeyEvent.VK_UNDEFINED;
+        }
+    }
+
+    public void keyTyped(KeyEvent e) { ; }
+
+    public void focusGained(FocusEvent e) {
+        focused = true;
+        drawSelected(selected, true);
+    }
+
+    public void focusLost(FocusEvent e) {
+        focused = false;
+        heldKey = KeyEvent.VK_UNDEFINED;
+        drawSelected(selected, true);
+    }
 
     /**
      * Renders the MviEditThumbnail as receiving the mouse hover event.
@@ -160,7 +260,7 @@
      * @param isHover whether the MviEditThumbnail is receiving the mouse hover event
 	 */
 	public void drawHover(boolean isHover) {
-		// Leaving hover restores whichever border matches the current selection state.
+		// Leaving hover restores whichever border matches the current selection and focus state.
 		if(isHover) {
 			setBorder(MviThumbnail.HOVER_BORDER);
 		} else {
